The label an `Affiliate` gives for display handles real names poorly. "MARIA DE LA CRUZ GARCIA-LOPEZ" becomes "Maria De La Cruz Garcia-lopez", doubled spaces stay in the text, and a blank full name or relationship leaves a dangling " - ". People read this label to pick the right person.

Spanish connecting words inside a name should be lowercase, and each part of a hyphenated or apostrophized name capitalized. Extra spaces should go. A blank full name should fall back to the separate name fields, and the separator should appear only between two non-blank parts. Relationship capitalization, `capitalizeWords` results and the document text stay unchanged.

The label comes from `toString`, which today is a single expression: `capitalizeWords(fullName)`, then " - ", then `capitalizeWords(descriptionRelation)`. The binding for the refund product screen assigns `affiliate.toString()` to `affiliateText`, so this string is what a user actually reads. That makes it worth getting right for the names the record is likely to hold, and not only for a simple two-word name such as the "ANA RUIZ" in its comment.

The first cause of trouble is `capitalizeWords` itself. It splits on single spaces, lowercases each word and title-cases the first character, without knowing whether the text is a name or a description. For a `fullName` of "MARIA DE LA CRUZ GARCIA-LOPEZ" and a relationship of "SPOUSE", the present result is "Maria De La Cruz Garcia-lopez - Spouse". The connecting words are too prominent, and the second half of the hyphenated surname loses its capital letter.

The second cause is that the label is assembled unconditionally. If `fullName` and `descriptionRelation` are both empty, the present result is just " - ". If only the relationship is empty, the label ends in a separator with nothing after it. The properties are non-null strings, but nothing stops them from being blank. The record also holds `firstName`, `secondName`, `paternalSurname` and `maternalSurname`, and the label ignores them even when they are the only name available.

The obvious shortcut is to teach `capitalizeWords` the new rules, but I decide against it. It is public, so other code may depend on its exact output, and its comment promises that the original spacing is kept. It also formats the relationship, where name rules would do harm: a description such as "SON-IN-LAW" gives "Son-in-law" today, and capitalizing after every hyphen would turn it into "Son-In-Law". So `capitalizeWords` keeps its behaviour, and names get their own private function, `capitalizeName`.

Both paths still need the same small operation, which is to title-case the first character when it is lowercase and leave it alone otherwise. I move that expression out of the lambda into `capitalizeFirst`, still with `Locale.ROOT`, and `capitalizeWords` calls it on the lowercased word. Its results are the same as before, including for the empty words that a run of spaces produces, because `replaceFirstChar` returns an empty string unchanged.

`capitalizeName` lowercases the text, splits it on spaces and drops the empty words before joining the rest with one space. Doubled spaces can easily arise if a name is concatenated around an empty second name, although where they come from is only my guess. Today "ANA  RUIZ" with two spaces keeps both of them in the label, whereas it will read "Ana Ruiz". Leading and trailing spaces disappear in the same step, so no separate trim is needed.

Connecting words stay lowercase only when they stand between other words. The check requires an index above 0 and below `words.lastIndex`. A name that starts with a surname, such as "DE LA CRUZ ANA", therefore becomes "De la Cruz Ana", with a capital at the start of the label. A connecting word in last position has nothing to connect to, so it is probably a surname in its own right, and it gets its capital as well.

The set of connecting words is deliberately short and Spanish: "de", "del", "la", "las", "los" and "y". The field names `paternalSurname` and `maternalSurname` suggest that naming convention, so this is where the benefit lies. I leave out words such as "van" because they are ordinary given names elsewhere. One ambiguity remains: a middle initial "Y" without a full stop will be lowercased. I accept that, because the connector is the established reading of a lone "y" between surnames.

Inside a word, a hyphen or an apostrophe starts a new part. `capitalizeNameWord` walks through the characters, and at each separator it appends the capitalized part so far and then the separator itself. After the loop it appends the remaining part. "garcia-lopez" becomes "Garcia-Lopez" and "o'brien" becomes "O'Brien". The typographic apostrophe counts too, since text typed on a phone often contains it. A leading, trailing or doubled separator yields an empty part, which passes through `capitalizeFirst` harmlessly.

For the missing name, `resolveName` returns `fullName` whenever it is not blank, and otherwise joins the non-blank fields among first name, second name, paternal surname and maternal surname, in that order. I do not prefer the separate fields over `fullName` when both exist, because that could reorder names that users already recognise. With an empty `fullName`, "ANA" as the first name, "RUIZ" as the paternal surname, the other two name fields empty and an empty relationship, the label changes from " - " to "Ana Ruiz".

`toString` then builds a list of the two formatted parts, filters out the blank ones and joins the rest with " - ". This covers all four combinations without branching: both parts, the name alone, the relationship alone, or an empty string when there is nothing to show. A record with a simple name and a relationship is unaffected: "ANA RUIZ" and "SPOUSE" still give "Ana Ruiz - Spouse". The relationship keeps the text that `capitalizeWords` produces, with its spacing.

I leave `describeDocumentAndName` alone, even though it also reads `fullName`. It uses the raw values on purpose, and the document code passes its result as both `assured` and `contractor`. That text may well end up in a stored or transmitted document, so a display improvement is no reason to alter it. The fallback in `resolveName` therefore serves the label only, and its comment says so, in case someone is tempted to reuse it.

The connecting words and the separators are fixed values, so they belong in the companion object as private members instead of being rebuilt for every label. Keeping the companion named `CREATOR` matters for Parcelable, and adding private members to it does not disturb that. No field is added to the record, so nothing about how it is parcelled has to follow. The header comment and the comment on `toString` do need to describe the new label.

Tests should pin the label for the compound name above, for "O'BRIEN", for a connecting word in first and in last position, and for doubled spaces. They should also cover a blank `fullName` with some separate name fields filled, a blank relationship, and both parts blank. Just as important are the cases that must not move: `capitalizeWords` on "MARIA LOPEZ" and on text with a run of spaces, a hyphenated relationship, and `describeDocumentAndName` with an uppercase name.

@@ -3,7 +3,8 @@
  * components. writeToParcel and CREATOR.createFromParcel must handle its 22 fields in the same
  * order and with the same types; otherwise reading yields shifted values or fails. equals and
  * hashCode both cover every field, which keeps them consistent for use in sets and maps. toString
- * gives a capitalized label for display.
+ * gives a label for display: the capitalized name of the person, followed by the relationship when
+ * there is one.
  */
 package com.seldetra.entities
 
@@ -39,18 +40,65 @@
     /**
      * Splits on single spaces, lowercases each word and title-cases its first character, so "MARIA
      * LOPEZ" becomes "Maria Lopez". A run of spaces yields empty words, which rejoin unchanged, so
-     * the original spacing is kept.
+     * the original spacing is kept. This suits plain descriptions; the label formats the name of a
+     * person with [capitalizeName].
      */
     fun capitalizeWords(text: String): String {
-        return text.split(" ").joinToString(" ") { word ->
-            word.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+        return text.split(" ").joinToString(" ") { word -> capitalizeFirst(word.lowercase()) }
+    }
+
+    /**
+     * Uses the raw values without capitalization, giving for example "123 MARIA LOPEZ".
+     */
+    fun describeDocumentAndName() = "$numberDocument $fullName"
+
+    /**
+     * Returns fullName, or the separate name fields joined by spaces when fullName is blank. Blank
+     * fields are skipped, so the result is empty only if the record holds no name at all. Only the
+     * display label uses this; describeDocumentAndName keeps the raw fullName.
+     */
+    private fun resolveName(): String {
+        if (fullName.isNotBlank()) return fullName
+        return listOf(firstName, secondName, paternalSurname, maternalSurname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Capitalizes the name of a person, so "MARIA DE LA CRUZ" becomes "Maria de la Cruz". A
+     * connecting word stays lowercase only between other words; in first or last position it is
+     * capitalized like any other word. Extra spaces are dropped.
+     */
+    private fun capitalizeName(name: String): String {
+        val words = name.lowercase().split(" ").filter { it.isNotEmpty() }
+        return words.mapIndexed { index, word ->
+            val isBetweenWords = index > 0 && index < words.lastIndex
+            if (isBetweenWords && word in NAME_PARTICLES) word else capitalizeNameWord(word)
+        }.joinToString(" ")
+    }
+
+    /**
+     * Capitalizes every part of a lowercase word that is divided by hyphens or apostrophes, so
+     * "garcia-lopez" becomes "Garcia-Lopez" and "o'brien" becomes "O'Brien".
+     */
+    private fun capitalizeNameWord(word: String): String {
+        val result = StringBuilder(word.length)
+        var partStart = 0
+        word.forEachIndexed { index, char ->
+            if (char in NAME_PART_SEPARATORS) {
+                result.append(capitalizeFirst(word.substring(partStart, index))).append(char)
+                partStart = index + 1
+            }
         }
-    }
-
-    /**
-     * Uses the raw values without capitalization, giving for example "123 MARIA LOPEZ".
-     */
-    fun describeDocumentAndName() = "$numberDocument $fullName"
+        return result.append(capitalizeFirst(word.substring(partStart))).toString()
+    }
+
+    /**
+     * Title-cases the first character if it is lowercase; an empty string is returned unchanged.
+     */
+    private fun capitalizeFirst(word: String): String {
+        return word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+    }
 
     /**
      * 0 signals that the parcel holds no file descriptors.
@@ -61,9 +109,13 @@
 
     /**
      * A fullName of "ANA RUIZ" with a descriptionRelation of "SPOUSE" gives "Ana Ruiz - Spouse".
+     * A blank part is left out together with the separator, so the same name without a relationship
+     * gives "Ana Ruiz".
      */
     override fun toString(): String {
-        return capitalizeWords(fullName) + " - " + capitalizeWords(descriptionRelation)
+        return listOf(capitalizeName(resolveName()), capitalizeWords(descriptionRelation))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
     }
 
     /**
@@ -166,6 +218,18 @@
      */
     companion object CREATOR : Parcelable.Creator<Affiliate> {
         /**
+         * Spanish connecting words that stay lowercase inside a name. They are compared with words
+         * that are already lowercase.
+         */
+        private val NAME_PARTICLES = setOf("de", "del", "la", "las", "los", "y")
+
+        /**
+         * Characters that start a new capitalized part within one word of a name: the hyphen, the
+         * straight apostrophe and the typographic apostrophe.
+         */
+        private const val NAME_PART_SEPARATORS = "-'\u2019"
+
+        /**
          * Each !! throws NullPointerException if a null string is read. writeToParcel never writes
          * one, because every string property is non-null.
          */
